The vehicle dashboard mishandles values outside its normal range. A mileage of zero, a negative mileage or one above seven digits matches none of the padding cases, so the odometer keeps the previous vehicle's reading. Entering a brand-new car after driving one with 4242 still shows 0004242. A negative speed or fuel value is printed as-is, so a label can read "-3". The dashboard should always show something sensible: zero mileage as all zeros, oversized mileage capped at the largest seven-digit reading, and negative speed or fuel as 0.

The mileage label is filled by a chain of seven range checks in updateSpeedRaknetInfo, one per digit count, each prefixing the right number of zeros. The first branch starts at mileage > 0 and the last ends at mileage <= 9999999. Anything outside that window falls through every branch, and setText is never called. The comment above the chain even admits this: "the label keeps its previous text." That is the real defect. The label is not cleared between vehicles, so whatever was shown last survives.

The overlay test calls updateSpeedRaknetInfo(1, 65, 4242) and later updateSpeedRaknetInfo(2, 5, 0). Today the second call leaves the odometer reading 0004242. That is a reading from a different vehicle with a different fuel type, shown next to a fuel gauge that has just been updated. A zero odometer is completely ordinary for a fresh spawn, so this is not an exotic case. Mileage above 9999999 has the same stale-text problem, and a negative value, which could come from an overflowed or uninitialised server field, does too.

Speed and fuel have a milder version of the issue. updateSpeedMainInfo passes speed straight to both the arc and the label, as its javadoc says. updateSpeedRaknetInfo does the same with fuel. The arc widget probably clamps a negative progress itself, but the TextView does not. A speed of -2, which a reversing vehicle could plausibly report, shows "-2" next to an arc sitting at its start. The two halves of the gauge then disagree.

For mileage I want every input to produce exactly seven digits. Zero and negatives become 0000000. Values above the seven-digit maximum are capped at 9999999, which is what a physical odometer with a fixed number of wheels effectively shows at its limit. I considered wrapping with a modulo to mimic rollover, but that would show a small number for a huge one and look like a reset. Capping is the more honest display.

Rather than extending the branch chain with more cases, I will replace it with a small private static formatter. It clamps the value into 0..MAX_MILEAGE and pads with zeros up to MILEAGE_DIGITS. The seven-branch ladder encodes the width seven times over. A loop driven by one constant states it once and cannot leave a hole again. I pad with a StringBuilder rather than String.format("%07d"). The formatted version depends on the default locale, and some locales render digits in non-Latin scripts. That would change the label's look, while String.valueOf of an int always gives ASCII digits. The two constants sit at the top of the class, and MAX_MILEAGE keeps the same 9999999 ceiling that the last branch used.

For every value the old code did display, the output is unchanged. Take 42: the old code hit the 10–99 branch and produced "00000" + 42 = "0000042". The new formatter sees two digits, appends five zeros, then "42", giving "0000042". 4242 gives "0004242" both ways, and 1234567 gives "1234567" both ways. Only the cases that used to fall through now differ. 0 yields "0000000". 12345678 yields "9999999". -5 yields "0000000".

For speed and fuel I clamp at zero with Math.max and feed the same clamped value to both the arc and the label, so they always agree. I do not add an upper clamp. The arc's maximum is set in the layout, and I would only be guessing at it here. The arc already limits its own progress upward, and a label showing a large but real speed is not wrong. So updateSpeedMainInfo(120, 1, 0, 1) still shows 120, and updateSpeedMainInfo(0, 0, 1, 0) still shows 0. A call with -2 now shows 0 instead of "-2". Fuel 65 and fuel 5 are untouched, and fuel -3 shows 0.

Several comments become false and must be mended. The javadoc on updateSpeedMainInfo says the speed goes unchanged to the arc and label. It will now say that negatives become 0. The comment on the mileage chain describes the branches and the "keeps its previous text" behaviour, so it is replaced by a javadoc on the formatter that states the new rule. I will also add a sentence to the class header about out-of-range values, since callers reading it should know the dashboard now normalises what it is given. The flag handling, the fuel-type icon choice, the engine button and show/hide are untouched.

The visible behavioural change for callers is this: after a call with mileage 0, the odometer reads 0000000 instead of the earlier vehicle's value. That is exactly what is being asked for. Nothing about the method signatures changes, so GTASA and the overlay test still compile as they are.

A test should pin down several things. 4242 followed by 0 leaves the label at "0004242" and then "0000000". 12345678 gives "9999999", and -1 gives "0000000". The boundaries 9, 10, 999999 and 9999999 give "0000009", "0000010", "0999999" and "9999999". A negative speed or fuel shows "0" in its label. It is also worth asserting that 120 and 65 still appear verbatim, to guard against over-clamping.

@@ -3,8 +3,10 @@
  * arc gauges, number labels and status icons once, wires the engine button to the native event
  * queue, and starts with the whole panel hidden. Callers toggle the panel with show and hide and
  * push values through two update methods: one for speed and the engine, door and light flags, and
- * one for fuel and mileage. The Activity must already have its content view set, because every
- * view is found by id in the constructor.
+ * one for fuel and mileage. Out-of-range values are normalised rather than shown raw: negative
+ * speed and fuel show as 0, and mileage is always shown as seven digits, capped at the largest
+ * seven-digit value. The Activity must already have its content view set, because every view is
+ * found by id in the constructor.
  */
 package com.renvotix.game.ui.speedometr;
 
@@ -21,6 +23,11 @@
 import com.triggertrap.seekarc.SeekArc;
 
 public class Speedometr {
+
+    // The mileage label always shows this many digits, padded with leading zeros.
+    private static final int MILEAGE_DIGITS = 7;
+    // Largest mileage that fits in MILEAGE_DIGITS digits; larger values are capped here.
+    private static final int MAX_MILEAGE = 9999999;
 
     private ConstraintLayout mMainLayout;
     private SeekArc mSpeedLine;
@@ -77,11 +84,13 @@
 
     /**
      * Each flag counts as on only when it equals exactly 1, so 2 or -1 shows the off, unlocked or
-     * lights-off image. The speed value goes unchanged to both the arc progress and the label.
+     * lights-off image. A negative speed is shown as 0; the same value goes to both the arc
+     * progress and the label so they always agree.
      */
     public void updateSpeedMainInfo(int speed, int engineOn, int locked, int lightsOn) {
-        mSpeedLine.setProgress(speed);
-        mSpeedText.setText(String.valueOf(speed));
+        int shownSpeed = Math.max(speed, 0);
+        mSpeedLine.setProgress(shownSpeed);
+        mSpeedText.setText(String.valueOf(shownSpeed));
         if (engineOn == 1) {
             mEngine.setImageResource(R.drawable.ic_engine_on);
         } else {
@@ -102,8 +111,10 @@
     }
 
     public void updateSpeedRaknetInfo(int fuelType, int fuel, int mileage) {
-        mFuelLine.setProgress(fuel);
-        mFuelText.setText(String.valueOf(fuel));
+        // A negative fuel value is shown as 0 on both the arc and the label.
+        int shownFuel = Math.max(fuel, 0);
+        mFuelLine.setProgress(shownFuel);
+        mFuelText.setText(String.valueOf(shownFuel));
         // Only fuelType 1 shows the gas icon; every other value shows the flash icon.
         if (fuelType == 1) {
             mFuelType.setImageResource(R.drawable.ic_gas);
@@ -111,23 +122,22 @@
             mFuelType.setImageResource(R.drawable.ic_flash);
         }
 
-        // Pads the mileage with zeros to seven digits, e.g. 42 falls in the 10–99 branch and
-        // becomes "00000" + 42 = "0000042". A value of 0, a negative value or one above 9999999
-        // matches no branch, so the label keeps its previous text.
-        if (mileage > 0 && mileage <= 9) {
-            mMilleageText.setText("000000"+mileage);
-        } else if (mileage > 9 && mileage <= 99) {
-            mMilleageText.setText("00000"+mileage);
-        } else if (mileage > 99 && mileage <= 999) {
-            mMilleageText.setText("0000"+mileage);
-        } else if (mileage > 999 && mileage <= 9999) {
-            mMilleageText.setText("000"+mileage);
-        } else if (mileage > 9999 && mileage <= 99999) {
-            mMilleageText.setText("00"+mileage);
-        } else if (mileage > 99999 && mileage <= 999999) {
-            mMilleageText.setText("0"+mileage);
-        } else if (mileage > 999999 && mileage <= 9999999) {
-            mMilleageText.setText(String.valueOf(mileage));
+        mMilleageText.setText(formatMileage(mileage));
+    }
+
+    /**
+     * Formats a mileage as exactly MILEAGE_DIGITS digits with leading zeros, e.g. 42 becomes
+     * "0000042". Zero and negative values give "0000000" and values above MAX_MILEAGE are capped
+     * at MAX_MILEAGE, so the label is always rewritten and never keeps an earlier vehicle's text.
+     */
+    private static String formatMileage(int mileage) {
+        int clamped = Math.min(Math.max(mileage, 0), MAX_MILEAGE);
+        String digits = String.valueOf(clamped);
+        StringBuilder padded = new StringBuilder(MILEAGE_DIGITS);
+        for (int i = digits.length(); i < MILEAGE_DIGITS; i++) {
+            padded.append('0');
         }
+        padded.append(digits);
+        return padded.toString();
     }
 }
